The relation cache can tell which nodes a given node is physically related to, but it has no counterpart for the opposite direction. Anyone who starts from a contained or associated node and wants to know what physically points at it has to take every incoming relation and sort out the physical ones by hand, repeating the rule for what counts as physical. Please offer the same physical lookup by the receiving end of a relation, with one shared meaning of physical for both directions. Existing lookups must keep returning exactly what they return today.

The cache answers its queries by scanning one array, and the header comment sets out the available lookups: getAllNodesRelatedTo matches on the from-path, getAllNodesRelatedFrom matches on the to-path, and a single physical variant narrows the from-path match by relationship type. So there are two directions for the general question but only one for the physical question. That asymmetry is the gap I want to close.

The physical rule sits inline in getAllNodesRelatedPhysicallyTo. After the from-path has matched, a nested condition accepts a relation only if getRelationship() is ConfigRelation.PHYSICAL_INCLUSION or ConfigRelation.PHYSICAL_ASSOCIATION. A caller who has the to-path can only fetch all incoming relations and then write that two-way comparison again. If the set of physical kinds ever grows, such a copy drifts away from the cache without any compile error to point it out.

I add getAllNodesRelatedPhysicallyFrom, named after the existing pair so that From keeps meaning a match on the to-path. The words To and From are easy to misread here, because the To methods compare getFromNodePath() and the other way round. For that reason I give the existing physical method a short description with an example as well, and correct the header sentence, which speaks of one physical variant and would otherwise become false.

The rule itself moves into a small private isPhysical method that both directions use. I could copy the two comparisons into the new loop, but then the definition would live twice in the same class, which is the very problem I want to spare callers. Another route is a general lookup that takes the wanted relationship as an argument. That would serve one kind per call, so a physical query would need two calls and a merge, and the merged result would no longer follow array order. I keep the == comparison as it stands, since the constants are compared that way today.

Take three relations in this order: cell to node as PHYSICAL_INCLUSION, app to node with a kind that is neither of the two physical ones, and rack to node as PHYSICAL_ASSOCIATION. Under the present code the physical lookup with "node" returns an empty array, because no relation has "node" as its from-path, and the physical lookup with "cell" returns only the first relation. With the new method, "node" gives the first and third relations in that order and leaves out the one from app. The lookup with "cell" still gives the first relation alone, since isPhysical makes the same two comparisons.

The edge cases follow the existing physical method. No match gives an empty array, a null path matches nothing because equals is called on the stored path, and a relation from a node to itself shows up in both directions if it is physical. The new method also writes the same kind of trace message when tracing is on, with its own wording so that the two directions can be told apart in a log.

Current callers are not affected in what they receive. ConfigSpaceCSBm uses getAllNodesRelatedPhysicallyTo, and GenerateCachefile uses the two general lookups, and none of those signatures changes. One thing still has to be checked: if instances of this class are ever serialized and kept between builds without a declared serialVersionUID, a new public method alters the identifier that Java computes by default. The stored state gains no field, so this probably matters only if such streams outlive an upgrade.

A test should build a cache over a mix of physical and other relations that share a to-path, and check that the new lookup returns both physical kinds, in order, and skips the rest. It should also pin that a node with only outgoing relations gives an empty array, so that swapped directions are caught, and that getAllNodesRelatedPhysicallyTo still answers the same for the same data.

@@ -3,7 +3,7 @@
  * answers all later lookups from that array without going back to the space. Each query scans the
  * whole array and returns a new array of the matches, which is empty when nothing matches.
  * getAllNodesRelatedTo matches on the from-path, getAllNodesRelatedFrom matches on the to-path,
- * and the physical variant adds a relationship-type test to the from-path match.
+ * and each of the two has a physical variant that adds a relationship-type test to its match.
  */
 package com.garderen.config.server.common;
 
@@ -98,6 +98,10 @@
         return (ConfigNodeRelation[])nodePathList.toArray(array);
     }
     
+    /**
+     * Like getAllNodesRelatedTo, but keeps only physical relations. Example: with A->B physical and
+     * A->C of another kind, a call with "A" returns A->B only.
+     */
     public ConfigNodeRelation[] getAllNodesRelatedPhysicallyTo(String nodePath)
     {
         if (cat.isTraceEnabled())
@@ -110,10 +114,9 @@
         {
             if (mAllFilteredRelations[i].getFromNodePath().equals(nodePath))
             {
-                // Only the two physical relationship kinds pass this test. Any other relationship
-                // leaving the same node is skipped even though its from-path matches.
-                if (mAllFilteredRelations[i].getRelationship() == ConfigRelation.PHYSICAL_INCLUSION 
-                || mAllFilteredRelations[i].getRelationship() == ConfigRelation.PHYSICAL_ASSOCIATION)
+                // Any other relationship leaving the same node is skipped even though its
+                // from-path matches.
+                if (isPhysical(mAllFilteredRelations[i]))
                 {
                     nodePathList.add(mAllFilteredRelations[i]);
                 }
@@ -122,4 +125,35 @@
         ConfigNodeRelation[] array = new ConfigNodeRelation[nodePathList.size()];
         return (ConfigNodeRelation[])nodePathList.toArray(array);
     }
+    
+    /**
+     * Mirror of getAllNodesRelatedPhysicallyTo that matches on the to-path instead. Example: with
+     * A->B physical and C->B of another kind, a call with "B" returns A->B only.
+     */
+    public ConfigNodeRelation[] getAllNodesRelatedPhysicallyFrom(String nodePath)
+    {
+        if (cat.isTraceEnabled())
+        {
+            cat.trace("Getting nodes related physically from - " + nodePath);
+        }
+        int length = mAllFilteredRelations.length;
+        ArrayList nodePathList = new ArrayList(length);
+        for (int i = 0; i < length; i++)
+        {
+            if (mAllFilteredRelations[i].getToNodePath().equals(nodePath)
+                && isPhysical(mAllFilteredRelations[i]))
+            {
+                nodePathList.add(mAllFilteredRelations[i]);
+            }
+        }
+        ConfigNodeRelation[] array = new ConfigNodeRelation[nodePathList.size()];
+        return (ConfigNodeRelation[])nodePathList.toArray(array);
+    }
+    
+    // Only these two relationship kinds count as physical, in both directions.
+    private static boolean isPhysical(ConfigNodeRelation relation)
+    {
+        return relation.getRelationship() == ConfigRelation.PHYSICAL_INCLUSION
+            || relation.getRelationship() == ConfigRelation.PHYSICAL_ASSOCIATION;
+    }
 }
